On the extended-functions screen, starting a bug report or a system log dump while an earlier one of the same kind is still running silently cancels the earlier one and begins again from zero. A stray second tap is enough to throw away the work so far, and nothing tells the user. Please ask before that happens: name the action concerned, say it is still running, and let the user either stop it and start over or leave it alone. When nothing of that kind is running, a tap should start the work immediately, as today.

The two callbacks for the bug report and the system log dump have the same shape. Each calls cancel on the job stored in the ADB view model, if there is one, and then stores a new job returned by launchIn. Nothing looks at whether the stored job is still doing something. For a finished job the cancel is harmless, but for a running one it ends the capture on the spot, and the user gets no say and no explanation from this code.

Cancelling the earlier job is itself a sensible rule, and the file header states it openly: each new job cancels the earlier one of its kind. I want to keep it, because two bug reports running side by side would be worse. What is missing is the moment of consent. A tap on a row can mean that the user wants a fresh run, or it can be an accident or impatience, and the callback cannot tell these apart. So the screen has to ask, but only when there is something to lose.

The stored job already carries the fact I need. Its isActive property is true while the work goes on and false once it has completed or been cancelled. Comparing it with true through a safe call also covers the case where no job has ever been started, since null is not equal to true. I am assuming that the two fields hold ordinary coroutine jobs, which the cancel call and the assignment from launchIn strongly suggest; the declaration in the view model is worth a quick check.

Take a first tap on the bug report row, with bugReportJob null. Today the safe cancel does nothing and a job starts. With the new check, null leads to the direct branch, which makes the same two calls, so the result is identical. Now take a second tap while that job is active. Today the job is cancelled and replaced immediately. Afterwards the tap only opens a question, and the running job carries on untouched until the user answers. If the first job has already finished, isActive is false and the tap starts a new run straight away.

I considered simply ignoring a tap while a job is active. That protects the work, but it takes away the only way these callbacks offer to restart a capture that seems stuck, and a row that does nothing when tapped is confusing. Disabling the rows has the same drawback, and it would also need the running state to be observable during composition, which a plain job field probably is not. Reading the job inside the click callback avoids that question, because the value is fetched at the moment it matters.

The waiting question belongs to the screen function and not to the view model. It is short-lived interface state, and the screen already places the ADB dialog host just before the content, so a second dialog fits beside it. I keep one nullable value in remember: the string id for the title and the function that performs the restart. One value for both actions also means that only one of these questions can be pending at a time. The content composable keeps its parameters, so anything that calls it directly is unaffected.

The confirm handler clears the pending value first and then runs the restart, which cancels the old job and stores the new one exactly as the callback does today. The other button and dismissing the dialog only clear the value. If the job happens to finish while the question is open, confirming still behaves well: cancelling a completed job has no effect, and a new run begins, which is what the user asked for. If the screen is recreated by a rotation, the remembered question disappears, and the running job is not cancelled by that loss, so the safe outcome is the default one.

For wording, I reuse the string resources bug_report and stop_logcat as dialog titles, and take the button labels from the platform's own ok and cancel strings, which come translated. The sentence in the body has no existing resource that I know of, so it is a short English literal for now. Moving it into the string resources is a sensible follow-up if the app is translated.

The header comment needs a small addition, because its sentence about cancelling would otherwise read as if it always happened without asking. The shared-shell action mentioned there keeps its current behaviour. It takes an on or off value, so a new request there expresses a different wish and should win at once.

Tests should pin down four cases for each action: no job yet starts one without a dialog; a finished job does the same; an active job shows the dialog and stays active; and from that dialog, cancel leaves the same job in place while confirm replaces it. It is also worth checking that confirming the log dump question leaves a running bug report alone, since both share the same pending value.

@@ -4,7 +4,8 @@
  * reads the state objects it is given. Each callback either writes a copied state back into a view
  * model or starts work through launchIn. The root and unattended switches act on the extended view
  * model, while the shared-shell, bug-report and log-dump actions run as jobs on the ADB view
- * model, and each new job cancels the earlier one of its kind. Small private composables build the
+ * model, and each new job cancels the earlier one of its kind. While a bug report or log dump is
+ * still running, the user has to confirm that it may be cancelled. Small private composables build the
  * single menu rows with a shared icon modifier.
  */
 package app.ui.extended
@@ -17,9 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -71,6 +79,18 @@
     // recompositions.
     LaunchedEffect(Unit) { viewModel.launchIn { ensureServiceStarted(viewModel) } }
     AdbDialogHost(adbViewModel, adbState)
+    // The restart that waits for the user's answer; null means there is nothing to confirm.
+    var pendingRestart by remember { mutableStateOf<PendingRestart?>(null) }
+    pendingRestart?.let { pending ->
+        RestartDialog(
+            title = stringResource(pending.titleRes),
+            onConfirm = {
+                pendingRestart = null
+                pending.restart()
+            },
+            onDismiss = { pendingRestart = null },
+        )
+    }
     ExtendedFunctionContent(
         uiState = uiState,
         onRootEnabledChange = { checked ->
@@ -114,12 +134,27 @@
             }
         },
         onBugReportAction = {
-            adbViewModel.bugReportJob?.cancel()
-            adbViewModel.bugReportJob = adbViewModel.launchIn(block = BugReportAction(adbViewModel))
+            val start: () -> Unit = {
+                adbViewModel.bugReportJob?.cancel()
+                adbViewModel.bugReportJob = adbViewModel.launchIn(block = BugReportAction(adbViewModel))
+            }
+            // A running job is only thrown away once the user has agreed to it.
+            if (adbViewModel.bugReportJob?.isActive == true) {
+                pendingRestart = PendingRestart(R.string.bug_report, start)
+            } else {
+                start()
+            }
         },
         onDumpSystemLogAction = {
-            adbViewModel.dumpLogJob?.cancel()
-            adbViewModel.dumpLogJob = adbViewModel.launchIn(block = DumpSystemLogAction(adbViewModel))
+            val start: () -> Unit = {
+                adbViewModel.dumpLogJob?.cancel()
+                adbViewModel.dumpLogJob = adbViewModel.launchIn(block = DumpSystemLogAction(adbViewModel))
+            }
+            if (adbViewModel.dumpLogJob?.isActive == true) {
+                pendingRestart = PendingRestart(R.string.stop_logcat, start)
+            } else {
+                start()
+            }
         },
     )
 }
@@ -213,3 +248,21 @@
     // switch state.
     ExtendedOptions.OptionRow(R.drawable.ic_unattended, title, description, enabled, onEnabledChange)
 }
+
+/** A restart to confirm: [titleRes] names the action, [restart] replaces its running job. */
+private class PendingRestart(val titleRes: Int, val restart: () -> Unit)
+
+@Composable
+private fun RestartDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text("This is still running. Stop it and start again?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
